On the error screen, a message taller than the space above the details block runs over that block and past the top of the screen. This can easily happen on small displays or with large fonts, and part of the explanation is then unreadable. Keep the message within its own area and let the user scroll to all of it. A short message should stay vertically centred as it is now.

The message area is meant to shrink and grow with the details, and the comment above the `messageView` constraints says so. The constraints do not deliver that. `messageView` has a height of -2, which is WRAP_CONTENT, and is tied to the top of the parent and to the top of `detailsView`. With both ends connected, a wrap-content view is only positioned between its anchors; its size does not follow the gap. Once the content is taller than the gap, it spills out at both ends.

Suppose the details start 300dp below the top of the parent. A message 100dp tall sits from 100dp to 200dp, which looks right. A message 400dp tall is centred on the same 150dp midpoint, so it spans from -50dp to 350dp: 50dp is lost above the top and 50dp lies over the details.

Setting the height to 0, which means match constraints, makes the view exactly as tall as the gap. That alone is not enough, because a plain `LinearLayout` squeezed into 300dp would cut off or squash the 400dp of content. So I put the nested root inside a `ScrollView` and constrain that instead. In the tall case the container is 300dp high and the remaining 100dp can be scrolled into view. The container needs an id of its own, since constraint sets address children by id, so I generate one.

The short case needs care, because a `ScrollView` puts its child at the top. Centring the child through its layout gravity is tempting, but when the child is taller than the container, that gives it a negative top offset which scrolling cannot reach. Instead I turn on `isFillViewport` and set the vertical gravity of the `LinearLayout` to centre. The 100dp message is then stretched to the 300dp viewport and its children still occupy 100dp to 200dp. When the content is taller than the viewport, the `LinearLayout` keeps its full height and the gravity has nothing to shift. `setVerticalGravity` leaves the horizontal gravity alone. The cast to `LinearLayout` stays, so a nested root of another type still fails with a ClassCastException.

`messageView` is private, so its new type does not reach other classes. `ErrorSlab` holds this UI as its `ui`, and `WrongAccountSlab` is bound to the same type, so both screens gain the behaviour. Two things still have to be checked: that the root gets a definite height from its host, since a match-constraints child depends on it, and that the message layout has no weighted children or background that would look different when stretched. A layout test should pin down that a short message stays centred, that the bottom of a tall one's container never passes the top of `detailsView`, and that the last line of the tall message can be scrolled to.

@@ -7,8 +7,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvivex.darkside.dsl.views.layouts.constraint.ConstraintLayoutDsl
 import com.dorvivex.darkside.dsl.views.layouts.constraint.ConstraintSetBuilder
@@ -27,14 +30,28 @@
     val messageLayout: ErrorSlabMessageUi
 ) : ConstraintLayoutDsl(activity) {
 
-    // The root views of both nested UIs are placed directly into this layout.
-    private val messageView: LinearLayout = run {
-        // The factory ignores its context and size arguments and returns the nested root
-        // unchanged; the cast below throws ClassCastException if that root is not a LinearLayout.
-        val factory: (Context, Int, Int) -> View = { _, _, _ -> messageLayout.root }
+    // The message root sits in a scroll container, so a message taller than the space above the
+    // details stays readable. The details root is placed directly into this layout.
+    private val messageView: ScrollView = run {
+        // Throws ClassCastException if the nested root is not a LinearLayout.
+        val content = messageLayout.root as LinearLayout
+        // Centres a short message inside the viewport that it is stretched to.
+        content.setVerticalGravity(Gravity.CENTER_VERTICAL)
+        val factory: (Context, Int, Int) -> View = { context, _, _ ->
+            ScrollView(context).apply {
+                // Constraints refer to views by id.
+                id = View.generateViewId()
+                isFillViewport = true
+                addView(
+                    content,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
         val view = factory(ctx.withTheme(0), 0, 0)
         addToParent(view)
-        view as LinearLayout
+        view as ScrollView
     }
     val detailsView: ConstraintLayout = run {
         val factory: (Context, Int, Int) -> View = { _, _, _ -> detailsLayout.root }
@@ -60,7 +77,8 @@
         // the details height changes.
         messageView {
             width = 0
-            height = -2
+            // Match constraints: exactly the gap above the details, whatever the content height.
+            height = 0
             connect(
                 TOP to TOP of parent,
                 BOTTOM to TOP of detailsView,
